The applicant profile screen has a single progress indicator, but the presenter treats every request as if it were the only one running. When the profile and the skill list load together, or an accept/reject is tapped while the profile is still loading, the first reply hides the progress indicator. The screen then looks idle while data is still on its way. Progress should stay visible until the last outstanding request has finished, whether it succeeded, returned an error status or failed outright. A single request on its own should still show and hide progress exactly as it does now.

Each of the three request methods does the same thing around its call. It calls showProgress on the view, subscribes, and in both the result and the error lambda checks isViewAttached, calls hideProgress, and then dispatches. Each request assumes it owns the progress indicator outright. That holds only while requests never overlap. The activity fires getAllSkills and getProfile, probably close together while the screen is set up, and an accept or reject tap can come while either is still in flight.

Take the case where the screen asks for the skill list and the profile, and the skill list answers first with status 200. Today the getAllSkills result lambda calls hideProgress and then onGetSkillListSuccess. The spinner disappears while the profile request is still running, and when that reply arrives a second or so later, getProfile calls hideProgress again on an indicator that is already hidden. The indicator is only right when each request starts after the previous one has finished.

The fix is for the presenter to know how many of its requests are still outstanding. It should hide progress only when that number drops back to zero. The presenter is the only place that starts these requests and sees every outcome, so the count belongs there, in a plain int field. Requests are started from the activity on the main thread, and every result and error is observed on mMainThread, so all reads and writes of the field happen on one thread and it needs no synchronisation. I will note that in the field's comment so a later reader does not reach for an atomic.

I considered letting the view count nested showProgress/hideProgress calls. That would push the bookkeeping into every view that implements ApplicantProfileView, and it would change what those two callbacks mean for implementations that treat them as plain on/off switches. I also considered merging the profile and skill calls into one combined observable. That only covers that one pair. It does nothing for an accept/reject tap landing during a load, and it would change the order and timing of the callbacks the activity gets. A counter in the presenter covers every combination and leaves the view contract alone.

The counter has to move on every path out of a request, not only on the attached ones. If a reply comes back while the view is detached, nothing is delivered, as the existing comment in getProfile says. But the request is still over, and if it were not counted down, the next view to attach would never see its spinner hidden. So the decrement happens first, unconditionally, and only after it does the attached check decide whether to touch the view at all. I will fold that into one private helper, finishRequest. It decrements, returns false when no view is attached, hides progress if the count is now zero, and returns true so the caller goes on to dispatch the outcome. The result lambdas then shrink to a single if (finishRequest()) in place of the isViewAttached check and the hideProgress call. The status dispatch inside them stays exactly as it is, including the 401 that getAllSkills deliberately ignores.

Starting a request gets a matching helper, startRequest. It increments the count and calls showProgress. I will keep calling showProgress every time rather than only on the zero-to-one step. Suppose a view detaches while a request is pending and a new view attaches and starts its own request. The count is already above zero at that point, so showing progress only on the first increment would leave the new view with no spinner at all. Calling showProgress again on a view that is already showing it is what happens today for every request, so nothing new is asked of the view.

The three error lambdas are identical: check attached, hide progress, call onError with the throwable. With the counter they would become three copies of finishRequest followed by onError. I will replace them with one private method, onRequestError, and pass it as this::onRequestError. The delegation in each subscribe call then shows plainly that all three paths share the same bookkeeping. I will keep the comment on the profile call explaining that observable failures arrive there instead of as a status code. It now sits beside the method reference.

There is one awkward case. In RxJava 1, an exception thrown by one of the view callbacks inside the result lambda is probably routed into the error handler of the same subscription. That would call finishRequest a second time for one request. I will floor the decrement at zero so the count can never go negative and leave later requests unable to hide progress. I accept that in that failure case the spinner may be hidden slightly early. That is no worse than today's behaviour, and it only happens when the view itself has already thrown.

With a single request in flight, the behaviour is unchanged. getProfile with a 500 reply still shows progress, raises the count to one, drops it to zero on the reply, hides progress, and calls onException with the result text. takeAcceptRejectAction with a 200 reply still hides progress and then calls onAcceptRejectResponse with the response and the same pos that was passed in. The order is still hide first, then dispatch, because finishRequest hides before returning true.

With two requests the new lines behave differently, and that is the intended change. getAllSkills then getProfile raises the count to two, and showProgress is called twice. The skills reply with status 200 lowers it to one, so hideProgress is not called, and onGetSkillListSuccess is delivered. The profile reply with status 200 lowers it to zero, hideProgress is called, and onGetProfileSuccess is delivered. If instead the profile request fails with a network error after the skills reply, onRequestError lowers the count to zero, hides progress, and calls onError with that throwable.

The file's header comment currently says progress is hidden whenever a result or error arrives and the view is attached. That is no longer true when requests overlap, so I will rewrite that sentence to say progress stays up until the last outstanding request finishes. The getProfile comment about detached views gets a few words saying such a reply still counts as finished. The note on the injected fields and the comment on pos stay as they are, since nothing about injection or pos changes.

Nothing outside the class needs to change. The three package-private method signatures stay the same, the activity's calls compile and behave as before for single requests, and the injector and module that construct the presenter are untouched because no injected field changes. The new field and helpers are private.

A test should pin down the overlapping case. It should use immediate schedulers for both names, a fake RestService whose observables can be completed by hand, and a mock view. Start getAllSkills and getProfile, complete the skills observable with status 200, and verify that hideProgress was not called but onGetSkillListSuccess was. Then complete the profile observable and verify hideProgress was called exactly once. Further cases should check that a reply arriving while the view is detached still lets a later request hide progress, and that an error followed by a success in either order ends with exactly one hideProgress.

@@ -1,10 +1,11 @@
 /*
  * Loads an applicant's profile, loads the full skill list, and sends an accept or reject action
  * for a job, each through RestService. Every call shows progress on the view, runs the request on
- * the injected new-thread scheduler and delivers the result on the main-thread scheduler. When a
- * result or error arrives and the view is still attached, progress is hidden and the outcome goes
- * by status code to the matching ApplicantProfileView callback. A view must be attached before any
- * call, because showProgress is invoked on it at once.
+ * the injected new-thread scheduler and delivers the result on the main-thread scheduler. Calls may
+ * overlap: progress stays visible until the last outstanding request has finished. When a result or
+ * error arrives and the view is still attached, the outcome goes by status code to the matching
+ * ApplicantProfileView callback. A view must be attached before any call, because showProgress is
+ * invoked on it at once.
  */
 package com.nordato.module.applicantprofile;
 
@@ -37,17 +38,23 @@
     @Inject
     RestService mRestService;
 
+    /**
+     * Number of requests started here whose result or error has not come back yet. The progress
+     * indicator is shared by all calls, so it is hidden only when this drops back to zero. Only
+     * touched on the main thread: requests start there and results are observed there.
+     */
+    private int mPendingRequests;
+
     public ApplicantProfilePresenter(Context context) {
         ((RockStarApplication) context.getApplicationContext()).getAppComponent().inject(this);
     }
 
     void getProfile(String employee_Id) {
-        getMvpView().showProgress();
+        startRequest();
         mRestService.getProfile(employee_Id).subscribeOn(mNewThread).observeOn(mMainThread).subscribe(employeeProfileResponse -> {
             // A reply can arrive after the view has detached, and in that case nothing is
-            // delivered to it.
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
+            // delivered to it, though the request still counts as finished.
+            if (finishRequest()) {
                 // Status 200 passes the whole response on, 401 shows its message text, and any
                 // other code, for example 500, shows its result text instead.
                 if (employeeProfileResponse.getStatus() == 200) {
@@ -59,23 +66,17 @@
                 }
             }
 
-        }, throwable -> {
-            // Failures of the observable itself arrive here rather than as a status code and go to
-            // onError.
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
-                getMvpView().onError(throwable);
-            }
-
-        });
+        },
+                // Failures of the observable itself arrive here rather than as a status code and
+                // go to onError.
+                this::onRequestError);
 
     }
 
     void getAllSkills() {
-        getMvpView().showProgress();
+        startRequest();
         mRestService.getAllSkills().subscribeOn(mNewThread).observeOn(mMainThread).subscribe(getAllSkillsResponse -> {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
+            if (finishRequest()) {
                 if (getAllSkillsResponse.getStatus() == 200) {
                     getMvpView().onGetSkillListSuccess(getAllSkillsResponse.getSkills());
                 } else if (getAllSkillsResponse.getStatus() == 401) {
@@ -84,13 +85,7 @@
                     getMvpView().onException(getAllSkillsResponse.getResult());
                 }
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
-                getMvpView().onError(throwable);
-            }
-
-        });
+        }, this::onRequestError);
 
     }
 
@@ -99,10 +94,9 @@
      * tell which row the action was for.
      */
     void takeAcceptRejectAction(String employee_id, String job_id, String flag, int pos) {
-        getMvpView().showProgress();
+        startRequest();
         mRestService.setAction(employee_id, job_id, flag).subscribeOn(mNewThread).observeOn(mMainThread).subscribe(employeeProfileResponse -> {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
+            if (finishRequest()) {
                 if (employeeProfileResponse.getStatus() == 200) {
                     getMvpView().onAcceptRejectResponse(employeeProfileResponse, pos);
                 } else if (employeeProfileResponse.getStatus() == 401) {
@@ -112,12 +106,38 @@
                 }
             }
 
-        }, throwable -> {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
-                getMvpView().onError(throwable);
-            }
+        }, this::onRequestError);
+    }
 
-        });
+    /**
+     * Counts one more outstanding request and shows progress. Progress is shown on every start, so
+     * a view attached while an older request is still running gets its indicator too.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        getMvpView().showProgress();
+    }
+
+    /**
+     * Marks one request as finished, whether or not a view is attached, and hides progress if it
+     * was the last one outstanding. Returns whether a view is attached to receive the outcome.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideProgress();
+        }
+        return true;
+    }
+
+    private void onRequestError(Throwable throwable) {
+        if (finishRequest()) {
+            getMvpView().onError(throwable);
+        }
     }
 }
